The preview task treats its three processing steps differently. If crop or scale throws, the task stops with error 301. If orientation throws, it sets 301 but keeps going: it logs a total time and hands the recycled bitmap onward. A step that returns no bitmap is not treated as a failure at all. It can end as a generic 500, or leave the loaded bitmap unreclaimed.

Every step should follow one rule. A step that throws or yields no bitmap stops the task at once with 301, and its input is reclaimed. The step log lines and timings stay as they are.

Today `doInBackground` runs up to three steps on the loaded bitmap: `applyCrop`, `scaleForPreview` and `applyOrientation`. Each sits in its own hand-written try/catch, with its own pair of `Log.d` and `reporter.log` calls and its own timing arithmetic over `cropEnd`, `stepEnd` and `orientationEnd`. The three blocks were clearly written to be alike, but they have drifted apart.

The crop and scale catches recycle `bitmap`, set `CodedException(301)` and return null. The orientation catch recycles and sets 301, but it has no return. Execution falls through to the final cancellation check, logs "Preview origin total time used", and returns a bitmap that has just been recycled. `onPostExecute` then sees the error, recycles that bitmap a second time and calls `onError`. So the listener gets 301 as intended, but only by accident of the error check. The total-time log line is written for a run that failed.

The second gap is a step that returns null instead of throwing. Nothing checks any step's return value.

Take `scaleForPreview` returning null with no transform requested. `bitmap` becomes null and the cancellation checks pass. The rotate/flip branch is skipped, the total time is logged, and null is returned with `error` unset. `onPostExecute` then falls to its last branch and reports `CodedException(500)`. That is the code the file uses for unexpected throwables and for null results with no error, not for a processing failure.

If `applyCrop` returns null instead, the reference to the loaded bitmap is gone before anything can recycle it. `scaleForPreview(null)` then either throws, and the catch recycles null, or does something undefined. Either way the loaded bitmap is never reclaimed by this task.

I want one code path that every step goes through. It logs the step label and runs the step. It treats both an Exception and a null result as a failure: recycle the input, set error 301, yield null. On success it logs the elapsed time since the previous step ended and moves that mark forward.

I express a step as a small private nested interface with a single method taking the current bitmap and returning the next one, declared `throws Exception` so the activity calls keep their current catch scope. Each call site passes an anonymous implementation that forwards to `activity.applyCrop`, `activity.scaleForPreview` or `activity.applyOrientation`. The `activity` local is already declared final, so the anonymous classes can capture it without touching that line. I use anonymous classes rather than lambdas because nothing in this file shows which language level the build targets.

An alternative the code suggests is to copy the missing `return null` and a null check into each of the three existing blocks. That would fix today's cases but keep three copies of the same logic ready to drift again, which is exactly how the orientation branch lost its return.

Another alternative is to encode the step as an int and switch on it inside the helper. That hides which activity method runs behind a number and still needs the same per-step code. The interface keeps each call site readable as "run this activity method under this label".

Timing needs a running mark that survives across steps. The old code carried it in locals, with a comment admitting that `stepEnd` was reused as the start of each later timing. That is why `cropEnd` had to be set on both crop branches. With the helper doing the arithmetic, the mark becomes a private `long lastStepEnd` on the task. It is set once after loading and advanced by every successful step.

The semantics do not change. Crop time runs from the end of the load. Scale time runs from the end of the crop, or from the end of the load when there is no crop rect: a load ending at 400ms and a scale ending at 650ms still log 250ms. Orientation time runs from the end of scaling, or from the end of loading when an existing "preview" file skipped both. The field is safe because each instance runs `doInBackground` once, on one background thread.

The labels passed in are exactly "Do crop", "Do scale to preview" and "Do orientation". The helper writes the label, and later label + " used:" + millis + "ms", to both `Log.d` and the reporter, so every log line keeps its current text. A failing step still logs its label and no "used" line, just as the current catches do.

After each step, the existing cancellation checks become `bitmap == null || isCancelled()`. The body already recycles and returns null, so no new blocks are needed. On the failure path the helper has already recycled the input and set 301, and the check calls `BitmapUtil.recycleBitmap(null)`. That is already tolerated, because the crop-failure path today returns null with an error set and `onPostExecute` passes that null straight to `recycleBitmap`.

On the cancellation path nothing changes: the current bitmap is recycled and null comes back with no error. The check after the `!hasPreviewFile` block still applies when the preview file exists, and the bitmap there is the loaded one, never null.

Recycling the input inside the helper on a null result is deliberate. If a step recycled its own input before failing, recycling again is harmless, since `Bitmap.recycle` ignores an already recycled bitmap. If the step left it alone, this is the only place that can still reclaim it.

Throwables that are not Exceptions, such as an out-of-memory error inside a step, still escape the helper to the outer `catch (Throwable t)`. `bitmap` still holds the step's input there, because the assignment never happened. So that path keeps producing 500 and recycling the right bitmap.

Concrete outcomes change like this. If `applyOrientation` throws, today the task logs a total time, returns a recycled bitmap and the listener gets 301. After the change the total-time line is not logged, null is returned and the listener still gets 301. If `scaleForPreview` returns null with no transform requested, today the listener gets 500; after the change it gets 301, and the cropped or loaded input has been recycled. If `applyCrop` returns null, today the loaded bitmap leaks and the outcome depends on how `scaleForPreview` handles null. Afterwards the loaded bitmap is recycled and the listener gets 301 without scaling ever running. Successful runs and cancelled runs behave exactly as before. The caller that builds the task with a `TaskListener<Bitmap>` needs nothing new, since the constructor and callbacks are untouched.

The file's header comment says crop and scale failures become 301. That is no longer the whole rule, so it should say that a crop, scale or orientation step that throws or yields no bitmap ends in 301. The comments tied to `cropEnd` and `stepEnd` go or are restated in terms of `lastStepEnd`. The one about crop failure having no fallback to the uncropped bitmap moves to the crop call.

A test should stub the activity so that each step in turn throws, then returns null. It should assert that `onError` receives code 301, that `onResult` is never called, and that no total-time line is logged after a failure. It should also check the step log texts, and that timings measure from the load end when there is no crop and when the preview file exists.

@@ -2,9 +2,10 @@
  * Builds a preview bitmap in the background. It loads the source from the activity, crops it when
  * the settings hold a crop rect, and scales it, unless a "preview" file already exists in the work
  * dir. It then rotates or flips it when the settings ask for a transform. Cancellation is checked
- * between steps, and the current bitmap is recycled whenever the task stops early. Crop and scale
- * failures become error 301, and any other Throwable becomes 500. onPostExecute sends error
- * results to onError and non-null bitmaps to onResult.
+ * between steps, and the current bitmap is recycled whenever the task stops early. A crop, scale
+ * or orientation step that throws or yields no bitmap stops the task with error 301, and any other
+ * Throwable becomes 500. onPostExecute sends error results to onError and non-null bitmaps to
+ * onResult.
  */
 package com.seltavio.beautycamera.beautify.task;
 
@@ -24,6 +25,15 @@
 public class PreviewTask
   extends ActivityTask<BeautifySettings, Void, Bitmap>
 {
+  // One step of the preview pipeline: turns the current bitmap into the next one.
+  private interface Step
+  {
+    Bitmap apply(Bitmap input) throws Exception;
+  }
+
+  // End time of the last finished step, the start of the next step's timing.
+  private long lastStepEnd;
+
   public PreviewTask(BeautyCameraActivity activity, TaskListener listener)
   {
     super(activity, listener);
@@ -36,8 +46,6 @@
     Bitmap bitmap = null;
     try
     {
-      // cropEnd is set on both crop branches, so the scale step can always measure from it.
-      long cropEnd;
       final BeautyCameraActivity activity = this.activityRef.get();
       if (activity == null)
       {
@@ -53,9 +61,9 @@
       final long startTime = System.currentTimeMillis();
 
       bitmap = activity.loadSourceBitmap();
-      // stepEnd is reused as the start of each later timing.
-      long stepEnd = System.currentTimeMillis();
-      long millis = stepEnd - startTime;
+      // lastStepEnd is the start of the first step's timing.
+      this.lastStepEnd = System.currentTimeMillis();
+      long millis = this.lastStepEnd - startTime;
       Log.d("BeautyCameraActivity", "load file used:" + millis + "ms");
       reporter.log("load file used:" + millis + "ms");
       if (bitmap == null)
@@ -75,82 +83,48 @@
       if (!hasPreviewFile)
       {
         if (settings.getCrop().hasCropRect()) {
-          try
-          {
-            Log.d("BeautyCameraActivity", "Do crop");
-            reporter.log("Do crop");
-            bitmap = activity.applyCrop(bitmap);
-            cropEnd = System.currentTimeMillis();
-            millis = cropEnd - stepEnd;
-            Log.d("BeautyCameraActivity", "Do crop used:" + millis + "ms");
-            reporter.log("Do crop used:" + millis + "ms");
-          }
-          catch (Exception e)
-          {
-            // applyCrop threw before the assignment, so bitmap still refers to the loaded
-            // bitmap.
-            BitmapUtil.recycleBitmap(bitmap);
-            // Stops at once with error 301 and no fallback to the uncropped bitmap.
-            this.error = new CodedException(301);
-            return null;
-          }
+          // A failed crop stops the task with error 301 and no fallback to the uncropped bitmap.
+          bitmap = runStep("Do crop", bitmap, reporter, new Step() {
+            @Override
+            public Bitmap apply(Bitmap input) throws Exception
+            {
+              return activity.applyCrop(input);
+            }
+          });
         }
-        else
-        {
-          // Without a crop, scale time runs from the end of the load: a load ending at 400ms and a
-          // scale ending at 650ms log 250ms.
-          cropEnd = stepEnd;
-        }
-        if (isCancelled())
+        // Without a crop, lastStepEnd is still the end of the load, so scale time runs from there:
+        // a load ending at 400ms and a scale ending at 650ms log 250ms.
+        if (bitmap == null || isCancelled())
         {
           BitmapUtil.recycleBitmap(bitmap);
           return null;
         }
         //压缩比
-        try
-        {
-          Log.d("BeautyCameraActivity", "Do scale to preview");
-          reporter.log("Do scale to preview");
-          bitmap = activity.scaleForPreview(bitmap);
-          stepEnd = System.currentTimeMillis();
-          millis = stepEnd - cropEnd;
-          Log.d("BeautyCameraActivity", "Do scale to preview used:" + millis + "ms");
-          reporter.log("Do scale to preview used:" + millis + "ms");
-        }
-        catch (Exception e)
-        {
-          // scaleForPreview threw before the assignment, so this recycles the cropped or loaded
-          // bitmap.
-          BitmapUtil.recycleBitmap(bitmap);
-          this.error = new CodedException(301);
-          return null;
-        }
-      }
-      if (isCancelled())
+        bitmap = runStep("Do scale to preview", bitmap, reporter, new Step() {
+          @Override
+          public Bitmap apply(Bitmap input) throws Exception
+          {
+            return activity.scaleForPreview(input);
+          }
+        });
+      }
+      if (bitmap == null || isCancelled())
       {
         BitmapUtil.recycleBitmap(bitmap);
         return null;
       }
       if (settings.getRotateFlip().hasTransform()) {
-        try
-        {
-          Log.d("BeautyCameraActivity", "Do orientation");
-          reporter.log("Do orientation");
-          bitmap = activity.applyOrientation(bitmap);
-          long orientationEnd = System.currentTimeMillis();
-          // stepEnd is the end of scaling, or the end of loading when an existing preview file
-          // skipped crop and scale.
-          millis = orientationEnd - stepEnd;
-          Log.d("BeautyCameraActivity", "Do orientation used:" + millis + "ms");
-          reporter.log("Do orientation used:" + millis + "ms");
-        }
-        catch (Exception e)
-        {
-          BitmapUtil.recycleBitmap(bitmap);
-          this.error = new CodedException(301);
-        }
-      }
-      if (isCancelled())
+        // lastStepEnd is the end of scaling, or the end of loading when an existing preview file
+        // skipped crop and scale.
+        bitmap = runStep("Do orientation", bitmap, reporter, new Step() {
+          @Override
+          public Bitmap apply(Bitmap input) throws Exception
+          {
+            return activity.applyOrientation(input);
+          }
+        });
+      }
+      if (bitmap == null || isCancelled())
       {
         BitmapUtil.recycleBitmap(bitmap);
         return null;
@@ -172,6 +146,37 @@
     }
   }
 
+  // Runs one step on input, logging label before it and label + " used:" with the time since
+  // lastStepEnd after it. A step that throws an Exception or yields null recycles input, sets
+  // error 301 and returns null; otherwise lastStepEnd moves to the end of this step.
+  private Bitmap runStep(String label, Bitmap input, ErrorReporter2 reporter, Step step)
+  {
+    Log.d("BeautyCameraActivity", label);
+    reporter.log(label);
+    Bitmap output;
+    try
+    {
+      output = step.apply(input);
+    }
+    catch (Exception e)
+    {
+      output = null;
+    }
+    if (output == null)
+    {
+      // Harmless if the step already recycled input before failing.
+      BitmapUtil.recycleBitmap(input);
+      this.error = new CodedException(301);
+      return null;
+    }
+    long end = System.currentTimeMillis();
+    long millis = end - this.lastStepEnd;
+    this.lastStepEnd = end;
+    Log.d("BeautyCameraActivity", label + " used:" + millis + "ms");
+    reporter.log(label + " used:" + millis + "ms");
+    return output;
+  }
+
   @Override
   protected void onPostExecute(Bitmap bitmap)
   {
